Anyone calling `CommentObserver.subscribe` must supply all six event handlers, and all six callbacks are registered with the comments controller even when the caller cares about only one or two kinds of event. A screen that only needs the full reload event has to pass five empty lambdas and still receives events it throws away.

Let callers leave out the handlers they do not need, and register nothing with the controller for those. Callers that pass all six must work exactly as before. A call with no handlers should still deliver a subscription, just an empty one.

Today `subscribe` takes six function parameters, all of them non-null and without defaults. Once the document UUID arrives, the `map` step calls `controller.get()` and then builds a `CompositeEventSubscription` from six registrations: `onNetworkRenewal`, `onReload`, `onReloadAll`, `onErrback`, `onDelete` and `onReloadTheme`. Each registration wraps one of the caller's lambdas in a callback object. The set of registrations is therefore fixed, whatever the caller actually wants.

The awkwardness shows as soon as a caller needs only part of this. It must write an empty lambda for every event it does not care about, and the signature gives it no other choice. The empty lambda silences the event only at the last step, because the callback is still registered with the controller and still invoked. Each extra registration probably costs some bookkeeping and a call out of the controller, although the clutter at the call site is reason enough on its own.

The most direct way to say "I do not want this event" is to not pass its handler. I make each parameter a nullable function type with `null` as its default, and an absent handler means that no registration takes place. The presence of the handler is then the only piece of information, so the caller cannot contradict itself.

I considered a separate set of event kinds passed next to the lambdas. That would require a new type, and it would allow mismatches: a caller could select an event and pass an empty lambda for it, or pass a real handler and forget to select its event. The second mistake would fail silently. It would also leave the six lambdas mandatory, which is half of the complaint. Splitting `subscribe` into six smaller methods is no better, because each of them would have to wait for the UUID separately, and the caller would have to manage several subscriptions instead of one composite.

Inside `map`, each registration goes into a `let` on its handler, so it yields either a `Subscription` or `null`. `listOfNotNull` drops the nulls and keeps the remaining entries in argument order. The result is spread into `CompositeEventSubscription`, which already accepts a variable number of children in the present call, so the composite itself needs no change. I name the lambda parameter `handler` in every `let`, so that `it` keeps referring to the document UUID from the surrounding `map`. With an implicit parameter, `it` would become the function, and the controller calls would no longer compile.

Take a caller that wants only `onRefresh` and `onThemeMemberDeleted`. Under the present signature, a call naming just those two does not compile. After filling in four empty lambdas, the caller gets a composite with six children, four of which lead to code that does nothing. With the new signature, the same two named arguments are enough. The controller then sees `onReloadAll` and `onErrback` for the document, in that order, and the composite has two children.

Now take a call that passes all six handlers. Every `let` runs, `listOfNotNull` drops nothing, and the controller receives the same six registrations in the same order as now. The events also carry the same arguments: for example, `onErrback` still forwards `errorType`, `errorMsg` and the possibly null `msgUuid`. `CommentListPresenterImpl` calls `subscribe` to build its refresh callback subscription, and since a non-null lambda is accepted where a nullable function type is expected, that call should need no change.

The opposite extreme is a call without any handlers. It would be possible to reject it, or to complete the stream without a value, but both would surprise code that expects exactly one `Subscription` to arrive. I let it follow the normal path: it waits for the UUID, fetches the controller, registers nothing and emits a composite with zero children. The caller can then treat the result like any other subscription. I state this in the KDoc, because it is a decision and not an accident.

One detail of the syntax deserves a warning to callers. With defaults in place, a lone trailing lambda compiles when it fits the last parameter, so `subscribe { ... }` binds to `onRefreshThreadAnswer`. Five of the six parameters have types that can easily be confused: `onNetworkConnect` and `onRefresh` have identical types, `onChangedOriginIds` and `onChangedMessageUuids` have identical types, and `onRefreshThreadAnswer` also takes a single argument. For this reason the KDoc recommends named arguments whenever some handlers are left out. I keep the parameter names and their order untouched, so both positional and named calls keep their meaning.

The threading does not change. The registrations still run inside the same `map`, and the `observeOn` that moves the result to `AndroidSchedulers.mainThread()` still follows it. The handlers are function parameters and cannot be reassigned, so it makes no difference that the null check happens on the io scheduler, possibly long after `subscribe` has returned. The opening comment of the file does need correcting, because it promises six controller callbacks for every subscription, and that holds only when the caller passes six handlers.

The tests should use a fake controller that records which event streams are registered. The first case passes all six handlers and expects six registrations with the same document UUID, in the current order. The second passes only `onRefresh`, expects `onReloadAll` alone to be touched, and checks that firing its callback reaches the handler. The third passes nothing and expects one emitted subscription and no registrations.

I would add a fourth case that supplies only `onThemeMemberDeleted` and fires the error callback with a null `msgUuid`. The null must reach the handler unchanged, because an absent message UUID and an absent handler are now two different uses of null within the same registration. It is also worth checking that enabling and disabling the empty composite does not throw, since no caller could obtain one from `subscribe` before.

@@ -1,8 +1,9 @@
 /*
  * Connects a comment screen to the comments controller's event streams for one document. The
  * document UUID is pushed through documentUuid into a BehaviorSubject. subscribe waits for the
- * first UUID, then on the io scheduler registers six controller callbacks that forward events to
- * the caller's lambdas. It bundles the resulting subscriptions into one CompositeEventSubscription
+ * first UUID, then on the io scheduler registers one controller callback for each handler the
+ * caller passed, up to six, that forwards events to that handler.
+ * It bundles the resulting subscriptions into one CompositeEventSubscription
  * and emits it on the main thread. Because the subject replays its latest value, documentUuid may
  * be called before or after subscribe.
  */
@@ -49,13 +50,21 @@
         uuidWaiter.onNext(documentUuid)
     }
 
+    /**
+     * Every handler is optional. For a handler that is left out, nothing is registered with the
+     * controller, so its events are never delivered. Without any handler the emitted subscription
+     * is an empty composite.
+     *
+     * Prefer named arguments when leaving handlers out: a lone trailing lambda binds to
+     * [onRefreshThreadAnswer].
+     */
     fun subscribe(
-        onNetworkConnect: () -> Unit,
-        onChangedOriginIds: (messages: ArrayList<UUID>) -> Unit,
-        onRefresh: () -> Unit,
-        onThemeMemberDeleted: (errorType: ErrorType, errorMessage: String, msgUuid: UUID?) -> Unit,
-        onChangedMessageUuids: (messages: ArrayList<UUID>) -> Unit,
-        onRefreshThreadAnswer: (msgUuid: UUID) -> Unit
+        onNetworkConnect: (() -> Unit)? = null,
+        onChangedOriginIds: ((messages: ArrayList<UUID>) -> Unit)? = null,
+        onRefresh: (() -> Unit)? = null,
+        onThemeMemberDeleted: ((errorType: ErrorType, errorMessage: String, msgUuid: UUID?) -> Unit)? = null,
+        onChangedMessageUuids: ((messages: ArrayList<UUID>) -> Unit)? = null,
+        onRefreshThreadAnswer: ((msgUuid: UUID) -> Unit)? = null
     ): Observable<Subscription> {
         // take(1) makes the chain emit once and complete, so each subscribe call builds exactly
         // one composite. The earlier observeOn(io) runs controller.get() and all registrations off
@@ -67,45 +76,52 @@
                 // The controller is fetched per emission here, not when the observer is
                 // constructed.
                 val commentsController = controller.get()
-                CompositeEventSubscription(
-                    commentsController.onNetworkRenewal(it)
-                        .subscribe(object : OnNetworkRenewalCallback() {
+                val subscriptions = listOfNotNull<Subscription>(
+                    onNetworkConnect?.let { handler ->
+                        commentsController.onNetworkRenewal(it).subscribe(object : OnNetworkRenewalCallback() {
                             override fun onEvent() {
-                                onNetworkConnect()
+                                handler()
                             }
-                        }),
-                    commentsController.onReload(it)
-                        .subscribe(object : OnReloadCallback() {
+                        })
+                    },
+                    onChangedOriginIds?.let { handler ->
+                        commentsController.onReload(it).subscribe(object : OnReloadCallback() {
                             override fun onEvent(messages: ArrayList<UUID>) {
-                                onChangedOriginIds(messages)
+                                handler(messages)
                             }
-                        }),
-                    commentsController.onReloadAll(it)
-                        .subscribe(object : OnReloadAllCallback() {
+                        })
+                    },
+                    onRefresh?.let { handler ->
+                        commentsController.onReloadAll(it).subscribe(object : OnReloadAllCallback() {
                             override fun onEvent() {
-                                onRefresh()
+                                handler()
                             }
-                        }),
-                    commentsController.onErrback(it)
-                        .subscribe(object : OnErrbackCallback() {
+                        })
+                    },
+                    onThemeMemberDeleted?.let { handler ->
+                        commentsController.onErrback(it).subscribe(object : OnErrbackCallback() {
                             // The message UUID may be null and is passed through unchanged.
                             override fun onEvent(errorType: ErrorType, errorMsg: String, msgUuid: UUID?) {
-                                onThemeMemberDeleted(errorType, errorMsg, msgUuid)
-                            }
-                        }),
-                    commentsController.onDelete(it)
-                        .subscribe(object : OnDeleteCallback() {
-                            override fun onEvent(messages: ArrayList<UUID>) {
-                                onChangedMessageUuids(messages)
-                            }
-                        }),
-                    commentsController.onReloadTheme(it)
-                        .subscribe(object : OnReloadThemeCallback() {
-                            override fun onEvent(msgUuid: UUID) {
-                                onRefreshThreadAnswer(msgUuid)
+                                handler(errorType, errorMsg, msgUuid)
                             }
                         })
+                    },
+                    onChangedMessageUuids?.let { handler ->
+                        commentsController.onDelete(it).subscribe(object : OnDeleteCallback() {
+                            override fun onEvent(messages: ArrayList<UUID>) {
+                                handler(messages)
+                            }
+                        })
+                    },
+                    onRefreshThreadAnswer?.let { handler ->
+                        commentsController.onReloadTheme(it).subscribe(object : OnReloadThemeCallback() {
+                            override fun onEvent(msgUuid: UUID) {
+                                handler(msgUuid)
+                            }
+                        })
+                    }
                 )
+                CompositeEventSubscription(*subscriptions.toTypedArray())
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
